Colour values in the cursor settings file only work as full six-digit hex. Writing the common shorthand "#FFF" quietly gives a dark blue (0x000FFF) instead of white, and a "0x"-prefixed value such as "0xFF8000" is rejected and falls back to the previous colour. The loader should also accept three-digit shorthand and the "0x" prefix, so hand-edited colours behave as people expect.

getColor trims the raw property, drops a single leading '#' and hands the rest to Integer.parseUnsignedInt in base 16, masking the result to RGB. That covers "#FF8000" and "FF8000", which is all save() ever writes, since formatColor always emits '#' plus six uppercase digits. Someone editing the file by hand, though, is likely to write the CSS-style shorthand or a Java-style literal. "#FFF" becomes "FFF", which parses to 0x000FFF, a dark blue, with no sign that anything went wrong. "0xFF8000" fails to parse because of the 'x', so the catch returns the fallback and the edit is silently ignored.

I keep the fix inside getColor, since that is where the file turns text into colours. After the '#' check, an else branch strips a "0x" or "0X" prefix. Then a small helper doubles each digit of a three-digit value, so "F80" becomes "FF8800" before parsing. I put that step in its own helper next to formatColor, so the two text forms of a colour sit side by side. I considered expanding any three-character string, but parseUnsignedInt accepts a leading '+', so "+FF" gives 0xFF today. Doubling it would give "++FFFF", which fails and falls back. The helper therefore expands only when all three characters are hex digits, checked with Character.digit(c, 16) >= 0, and otherwise returns the text unchanged. That check uses the same Character.digit that parseUnsignedInt relies on, so the two agree on what counts as a digit.

Some edge cases. A bare "0x" leaves an empty string, which fails to parse and returns the fallback, just as a bad value does now. "#0x12" keeps the 'x' after the '#' is removed and still falls back, because only one prefix is stripped. Values of other lengths are unaffected. "80FF8000" still parses unsigned and loses its top byte, and nine or more digits still overflow to the fallback. The one real change in meaning is that a bare three-digit value such as "080" used to be read as 0x000080 and is now read as 0x008800. The saved format never produces three digits, so files written by save() round-trip exactly as before. Nothing else in the file changes: save(), formatColor and the public fields keep their behaviour, so the settings screen's use of mouseColor and trailColor is unaffected.

Examples. Today mouseColor=#FFF loads as 0x000FFF, and afterwards it loads as 0xFFFFFF. Today trailColor=0xFF8000 keeps the previous trailColor, and afterwards it loads as 0xFF8000. The doc comment on getColor lists the accepted notations, so I update it to name the prefix and the shorthand.

A test should pin "#FFF" to 0xFFFFFF, "f80" to 0xFF8800 and "0XFF8000" to 0xFF8000. It should also check that "+FF" still gives 0xFF, that "0x" alone gives the fallback, and that formatColor output still reads back unchanged.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * "#FF8000" and "FF8000" both give 0xFF8000. "80FF8000" parses unsigned and loses its top
-     * byte, while text longer than eight hex digits overflows and returns the fallback.
+     * "#FF8000", "FF8000" and "0xFF8000" all give 0xFF8000, and the three-digit shorthand "#F80"
+     * expands to 0xFF8800. "80FF8000" parses unsigned and loses its top byte, while text longer
+     * than eight hex digits overflows and returns the fallback.
      */
     private static int getColor(Properties properties, String key, int fallback) {
         String raw = properties.getProperty(key);
@@ -209,7 +210,10 @@
         String color = raw.trim();
         if (color.startsWith("#")) {
             color = color.substring(1);
-        }
+        } else if (color.startsWith("0x") || color.startsWith("0X")) {
+            color = color.substring(2);
+        }
+        color = expandShorthandColor(color);
 
         try {
             return Integer.parseUnsignedInt(color, 16) & 0x00FFFFFF;
@@ -227,6 +231,23 @@
     }
 
     /**
+     * Doubles each digit of a three-digit shorthand, so "F80" becomes "FF8800". Anything that is
+     * not exactly three hex digits is returned unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        if (color.length() != 3 || !color.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Expects min <= max; otherwise min wins.
      */
     public static int clamp(int value, int min, int max) {
